The manual change reason, the driver's location and the message to the driver are text that people type, yet a requested edit keeps them with any stray spaces or line breaks at either end. A reason of only spaces therefore looks like real content, and padded text can sit oddly on screen. These three texts should come back without surrounding whitespace, however the object is filled. Spacing inside the text must survive, and null must still come back as null. Date-time, duty status name, requester and sequence number must stay exactly as supplied.

The object has two ways in. The all-fields constructor copies each argument straight into its field, and the setters do the same. The comment on the date-time setter says so outright: like every setter here, it assigns without trimming, validating or checking for null. For values produced by a system that is a sensible policy. For words that somebody typed it is the cause of the problem, because nothing between the input and the getter removes an accidental space or a trailing line break.

Three of the fields hold typed words, judging by their names: manualChangeReason, locationFromDriver and messageToDriver. Whitespace at the ends of such a text carries no meaning for the reader, but it has effects. A reason made of three spaces has length 3, so any check for an empty reason treats it as filled, while the driver sees nothing. A message that ends in two line breaks probably takes up more room in a list row than its words need.

Take a reason of " Fuel stop ", with one space on each side. Under the present lines both the constructor and setManualChangeReason store all 11 characters, and the getter hands them back. Under the new lines the field holds "Fuel stop", 9 characters. For a location of three spaces, the present code keeps those three spaces; the new code keeps a text of length 0, which is what somebody who typed nothing useful ought to produce.

I want the cleaning to happen where values enter the object rather than where they leave it. Trimming in the getters would give callers the same answer, but the field itself would stay untidy and each read would repeat the work. Trimming at the screen that displays the records would leave every other reader of the object to remember the same step. The object is the one place that all these values pass through.

Both entrances have to change together. RequestedEditsActivity builds its records through the all-fields constructor, so correcting only the setters would miss the path that the program actually uses. Correcting only the constructor would mean that the same reason reads differently depending on how the object was filled. A small private static method that both routes call keeps the rule in one spot, and being static it is safe to use while the object is still under construction.

The remaining four values stay as supplied, on purpose. The sequence number and the date-time probably serve to identify the edit when an answer goes back, and the duty status name is probably matched against a known set. Quietly altering any of those could break a match that works today. The requester probably comes from an account rather than from a text box, so I leave it in the same group. If one of these ever arrives padded, that points to a fault at its source, which this class should not hide.

Null needs a deliberate decision, because calling trim on it would throw where the present assignment does not. The constructor's comment already documents that null replaces the empty-string default and comes back from the getter. I keep that behaviour: the helper returns null for null before it touches the text. Turning null into an empty text would be a different change, with consequences for any caller that tests for null.

Only the ends of the text are affected. A message such as "Check Monday.\nThanks. " keeps its line break in the middle and loses just the final space. Collapsing runs of whitespace inside the text would be going too far, since a sender may lay a message out over several lines on purpose. I rely on String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. A non-breaking space is not in that range and stays; I accept that, as spaces, tabs and line breaks are the usual accidents of typing.

For callers, the signatures do not move, so the existing constructor call compiles as before. The one visible difference is that the getters for the three typed texts can return a shorter string than the one passed in. It still has to be checked whether the location or the reason is sent back to a server that compares it character by character with its own copy. That seems unlikely for free text, but it is the one place where the difference could matter.

Several comments become false and have to follow. The class header says that nothing is checked, the constructor's comment says that arguments are stored as given, and the date-time setter's comment speaks for every setter. Each needs to say which values are trimmed and which are not. The three affected setters also deserve a short comment of their own, because a setter that does not store exactly what it receives is a surprise worth stating.

A test should fill one object through the constructor and another through the setters with the same padded texts, and expect equal, trimmed results from both. It should also cover a text of only spaces, a message with an inner line break, and null for each of the three typed fields. Finally it should pass a padded sequence number, date-time, duty status name and requester, and expect every space to be there afterwards, so that nobody later widens the trimming without noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one requested edit to a driver's duty status as seven text fields, each starting as an
  * empty string. It can be built empty and filled through setters, or filled at once through the
- * all-fields constructor. Nothing is parsed or checked, so the date-time and sequence number stay
- * as plain text.
+ * all-fields constructor. The texts that people type (manual change reason, driver location and
+ * message to the driver) are kept without the whitespace around them; the other fields are kept
+ * exactly as given. Nothing is parsed or validated, so the date-time and sequence number stay as
+ * plain text.
  */
 package com.ats.etrackcertified;
 
@@ -19,8 +21,9 @@
 	public RequestedEditsObject(){}
 	
 	/**
-	 * Arguments are stored as given, so passing null replaces the empty-string default with null,
-	 * and a later getter returns that null.
+	 * The manual change reason, driver location and message to the driver are stored without the
+	 * whitespace around them; the other arguments are stored as given. Passing null for any of them
+	 * replaces the empty-string default with null, and a later getter returns that null.
 	 */
 	public RequestedEditsObject(String statusChangeDateTime, String dutyStatusName, 
 			String manualChangeReason, String locationFromDriver, String messageToDriver, 
@@ -28,12 +31,27 @@
 		
 		this.statusChangeDateTime = statusChangeDateTime;
 		this.dutyStatusName = dutyStatusName;
-		this.manualChangeReason = manualChangeReason;
-		this.locationFromDriver = locationFromDriver;
-		this.messageToDriver = messageToDriver;
+		this.manualChangeReason = trimTypedText(manualChangeReason);
+		this.locationFromDriver = trimTypedText(locationFromDriver);
+		this.messageToDriver = trimTypedText(messageToDriver);
 		this.requestedBy = requestedBy;
 		this.sequenceNumber = sequenceNumber;
 		
+	}
+
+	/**
+	 * Text that a person types can arrive with stray spaces or line breaks at either end. Those are
+	 * removed, and a text made of nothing else becomes empty. Spaces and line breaks between words
+	 * stay, because a message may run over several lines.
+	 *
+	 * @param text the typed text, may be null
+	 * @return the text without surrounding whitespace, or null if null was given
+	 */
+	private static String trimTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getStatusChangeDateTime() {
@@ -41,8 +59,8 @@
 	}
 
 	/**
-	 * Like every setter here, this assigns the value without trimming, validating or checking for
-	 * null.
+	 * Like the setters for the duty status name, the requester and the sequence number, this
+	 * assigns the value without trimming, validating or checking for null.
 	 */
 	public void setStatusChangeDateTime(String statusChangeDateTime) {
 		this.statusChangeDateTime = statusChangeDateTime;
@@ -60,24 +78,35 @@
 		return manualChangeReason;
 	}
 
+	/**
+	 * Stores the reason without the whitespace around it, so a reason of only spaces becomes
+	 * empty. Null is stored as null.
+	 */
 	public void setManualChangeReason(String manualChangeReason) {
-		this.manualChangeReason = manualChangeReason;
+		this.manualChangeReason = trimTypedText(manualChangeReason);
 	}
 
 	public String getLocationFromDriver() {
 		return locationFromDriver;
 	}
 
+	/**
+	 * Stores the location without the whitespace around it. Null is stored as null.
+	 */
 	public void setLocationFromDriver(String locationFromDriver) {
-		this.locationFromDriver = locationFromDriver;
+		this.locationFromDriver = trimTypedText(locationFromDriver);
 	}
 
 	public String getMessageToDriver() {
 		return messageToDriver;
 	}
 
+	/**
+	 * Stores the message without the whitespace around it. Line breaks inside the message are
+	 * kept. Null is stored as null.
+	 */
 	public void setMessageToDriver(String messageToDriver) {
-		this.messageToDriver = messageToDriver;
+		this.messageToDriver = trimTypedText(messageToDriver);
 	}
 
 	public String getRequestedBy() {
